Player parameter ids are not unique: 139 and 140 each belong to two keys. The id lookup always returns the earlier declaration, so SET_CONTENT_NAME and SET_LOW_LATENCY_CONTENT can never be recovered from an id. Code that receives an id together with its value has no way to reach them. We need an id lookup that also takes the value and picks the key whose declared value type fits it. We also need a simple way to ask a key whether a given value has the right type. The existing id lookup must keep behaving exactly as it does now.

Each constant of the enum carries a value type, a parameter id and an option code. fromId(int) walks values() in declaration order and returns the first constant whose id matches. The enum's own comments say that 139 and 140 are shared. SET_LONGI_LATI_RAD (PECoordinate) and SET_CONTENT_NAME (String) both use 139. SET_FOV_WINDOW (Surface) and SET_LOW_LATENCY_CONTENT (Integer) both use 140. The comment on SET_CONTENT_NAME states the result plainly: fromId stops at the earlier declaration, so the later two are never returned by id.

The cause is that the id alone is not enough to tell the constants apart. The pairs are not ambiguous, though, once the value is known. In both pairs the two constants declare different value types, and the enum already holds that type in valueType. A lookup that takes the value as well as the id can therefore pick the right constant without changing any id.

I considered renumbering the duplicate constants, but ids are what fromId matches. PlayerLogic resolves message.arg1 through fromId, so the numbers are probably shared with whatever sends those messages, and changing them would break that. I also considered a lookup that returns every constant with a given id. That only moves the disambiguation to every caller. Matching on the value type uses information the enum already owns and gives a single answer.

So I add a second form, fromId(int, Object). It scans values() the same way but requires both the id and the value type to match. For that I add a public acceptsValue(Object) on the constant, which returns true when the value is non-null and valueType.isInstance(value). The single-argument fromId stays untouched. The call fromId(message.arg1) still binds to the int overload and gets exactly what it gets today.

Some examples. Today fromId(139) gives SET_LONGI_LATI_RAD, and nothing yields SET_CONTENT_NAME. With the new form, fromId(139, "title") skips SET_LONGI_LATI_RAD, because a String is not a PECoordinate, and returns SET_CONTENT_NAME. Likewise fromId(140, Integer.valueOf(1)) skips SET_FOV_WINDOW and returns SET_LOW_LATENCY_CONTENT. A mismatch for a unique id gives null: fromId(3, "abc") finds MAX_BITRATE by id, but it declares Integer, so nothing accepts the value.

There are several edge cases. A null value carries no type, and isInstance(null) is false. Rather than always returning null, the new form falls back to fromId(paramId) when the value is null, so callers without a value lose nothing. No numeric conversion happens. TIME_DIFF_UTC declares Long, so fromId(13, Integer.valueOf(5)) is null, and SET_PLAY_SPEED with a Float is rejected because it declares Double. I state this in the acceptsValue comment so nobody expects widening. Unused ids such as 26, and the gap from 126 to 135, still give null in both forms. The deprecated constants remain reachable because they are still in values().

Several comments become false or incomplete and need mending. The header says only that fromId scans values(), so it should also mention the value-aware form. The SET_CONTENT_NAME comment says the two later constants are never returned by id, which is no longer true. It should say they are reached through the two-argument form with a String or Integer value. The getValueType comment says nothing in the enum enforces the type. It still does not enforce it, but the comment should point to acceptsValue as the way to check.

A test should pin down several cases. It should confirm that fromId(139) and fromId(140) still return SET_LONGI_LATI_RAD and SET_FOV_WINDOW. It should confirm that the value-aware form returns SET_CONTENT_NAME for a String under 139 and SET_LOW_LATENCY_CONTENT for an Integer under 140. It should check that a wrongly typed value for a unique id gives null. It should check that a null value falls back to the plain lookup, and that acceptsValue rejects null and boxed types that only look compatible.

@@ -3,7 +3,9 @@
  * option code, all fixed per constant through the constructor. fromId turns an incoming id back
  * into a constant by scanning values() in declaration order, so its cost grows with the number of
  * constants. Ids are not unique: 139 and 140 are each used by two constants, and some ids such as
- * 26 are unused. getValueType lets callers check or cast values stored under a key, and
+ * 26 are unused. A second fromId form also takes the value and returns the constant with that id
+ * whose value type accepts it, which tells the shared ids apart. getValueType and acceptsValue let
+ * callers check or cast values stored under a key, and
  * getOptionCode hands back the second number untouched, including -1.
  */
 package com.huawei.playerinterface.playerpara;
@@ -132,8 +134,9 @@
 	SET_FOV_WINDOW(Surface.class, 140, 275122259),
 	/**
 	 * Shares id 139 with SET_LONGI_LATI_RAD, and the next line shares 140 with SET_FOV_WINDOW;
-	 * fromId stops at the earlier declaration, so fromId(139) gives SET_LONGI_LATI_RAD and these
-	 * two are never returned by id.
+	 * fromId stops at the earlier declaration, so fromId(139) gives SET_LONGI_LATI_RAD; these two
+	 * are reached by id only through fromId(int, Object) with a String or Integer value, for
+	 * example fromId(139, "title") gives SET_CONTENT_NAME.
 	 */
 	SET_CONTENT_NAME(String.class, 139, -1),
 	SET_LOW_LATENCY_CONTENT(Integer.class, 140, -1),
@@ -184,6 +187,24 @@
 		return null;
 	}
 
+	/**
+	 * Like fromId(int), but a constant matches only if its id is paramId and it accepts value, so
+	 * an id shared by two constants resolves to the one whose value type fits: fromId(140,
+	 * Integer.valueOf(1)) gives SET_LOW_LATENCY_CONTENT. Returns null when no constant with the id
+	 * accepts the value. A null value carries no type, so it falls back to fromId(paramId).
+	 */
+	public static PlayerParamKey fromId(int paramId, Object value) {
+		if (value == null) {
+			return fromId(paramId);
+		}
+		for (PlayerParamKey key : values()) {
+			if (key.getParamId() == paramId && key.acceptsValue(value)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public int getParamId() {
 		return paramId;
 	}
@@ -198,9 +219,17 @@
 
 	/**
 	 * The class a value stored under this key is expected to have; nothing in this enum enforces
-	 * it.
+	 * it, but acceptsValue reports whether a given value matches.
 	 */
 	public Class<?> getValueType() {
 		return valueType;
 	}
+
+	/**
+	 * True when value is an instance of getValueType(); null is never accepted. Boxed numbers are
+	 * not converted, so an Integer is rejected by a key whose type is Long or Double.
+	 */
+	public boolean acceptsValue(Object value) {
+		return value != null && valueType.isInstance(value);
+	}
 }
